Decoded watch-face bitmaps never reach full brightness. A 565 white pixel comes out as a slightly greenish off-white, and saturated red or blue stops short of 0xFF, so the preview shows duller colours than the face file specifies. Full-intensity 565 channels should decode to full-intensity 8-bit channels, with in-between values scaled to match. Pixels whose 565 value is 0 must stay transparent.

For each pixel, the decoder takes two bytes, c0 and c1, and splits them into the red, green and blue fields of a 565 colour. It moves each field to the top of an 8-bit channel and leaves the low bits at zero. That puts the field in the right position, but it does not rescale it. The largest 5-bit value, 31, becomes 0xF8, and the largest 6-bit value, 63, becomes 0xFC. No channel can therefore reach 0xFF. Because green loses less than red and blue, bright neutral colours also pick up a faint green tint.

White shows this most clearly. With c0 and c1 both 0xFF, the present lines give r 0xF8, g 0xFC and b 0xF8, so the pixel is 0xFFF8FCF8. Once the channels are scaled properly, the same bytes give 0xFFFFFFFF. A mid grey with c0 0x10 and c1 0x84 is 0xFF808080 today and becomes 0xFF848284. The remaining difference between its channels is rounding, because green has six bits and the other two have five.

I fill the empty low bits of each channel with that channel's own top bits: three bits for red and blue, two for green. This maps zero to zero and the maximum to 0xFF, and it keeps the order of the values in between. Multiplying by 255 and dividing by 31 or 63 would also work, but the existing code is already written in shifts and masks, and replication fits that with no rounding choice to make. Simply OR-ing constant low bits into every channel would be wrong, since it would lift channels that are really zero. The conversion is now long enough to distract from the pixel loop, so I move it into a small private function beside the other byte helpers.

Transparency needs care. Today alpha is 0 only when r, g and b are all zero, and since the three masks together cover all sixteen bits, that happens only when both bytes are zero. Testing c0 and c1 directly states the same rule and returns 0, which is the value the present lines produce for that pixel. Very dark colours stay opaque: c0 0x01 with c1 0x00 gives 0xFF000008 both before and after. The new shifts rely on both bytes being in 0..255, and the palette path masks them with 0xFF just before the conversion. The code comment that describes zeroed low bits becomes false, so its example has to move with the code and show the new values.

WatchFacePreviewView accepts a WatchFace through setWatchFace and needs no change, because only pixel values differ; it probably draws the bitmaps as they are. A test should go through parse with a small palette and pin white, the mid grey above, magenta (c0 0x1F, c1 0xF8) as 0xFFFF00FF, and the 0x0000 entry as fully transparent.

@@ -68,6 +68,26 @@
         ((d[i + 1].toInt() and 0xFF) shl 8) or
         ((d[i + 2].toInt() and 0xFF) shl 16) or
         ((d[i + 3].toInt() and 0xFF) shl 24)
+
+    /**
+     * 一个 565 像素（c0 为低字节，c1 为高字节，均为 0..255）→ ARGB_8888。
+     *
+     * Each channel is widened to 8 bits by repeating its top bits in the low bits, so a full
+     * channel gives 0xFF and an empty one gives 0. For example, c0 0x1F and c1 0xF8 give r 0xFF,
+     * g 0 and b 0xFF.
+     */
+    private fun argbOf565(c0: Int, c1: Int): Int {
+        // Only 0x0000 becomes transparent, so pure black can never be drawn opaque.
+        if ((c0 or c1) == 0) return 0   // 565 全 0 = 透明
+        // little-endian：低字节在前。R565 = c1[7:3]，G565 = c1[2:0] + c0[7:5]，B565 = c0[4:0]
+        val r5 = c1 shr 3
+        val g6 = ((c1 and 0x07) shl 3) or (c0 shr 5)
+        val b5 = c0 and 0x1F
+        val r = (r5 shl 3) or (r5 shr 2)
+        val g = (g6 shl 2) or (g6 shr 4)
+        val b = (b5 shl 3) or (b5 shr 2)
+        return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+    }
 
     /** elementId（id 字节）→ 语义类别 */
     private fun kindOf(eid: Int): Kind = when (eid) {
@@ -157,15 +177,7 @@
                 c0 = data[p].toInt() and 0xFF
                 c1 = data[p + 1].toInt() and 0xFF
             }
-            // little-endian：低字节在前。R565 = c1[7:3]，G565 = c1[2:0] + c0[7:5]，B565 = c0[4:0]
-            val r = c1 and 0xF8            // 5bit
-            // Each channel is shifted up to 8 bits with its low bits left at 0. For example, c0
-            // 0x1F and c1 0xF8 give r 0xF8, g 0 and b 0xF8.
-            val g = ((c1 and 0x07) shl 5) or ((c0 and 0xE0) shr 3)  // 3bit + 3bit
-            val b = (c0 and 0x1F) shl 3    // 5bit
-            // Only 0x0000 becomes transparent, so pure black can never be drawn opaque.
-            val a = if ((r or g or b) == 0) 0 else 255   // 565 全 0 = 透明
-            px[pi] = (a shl 24) or (r shl 16) or (g shl 8) or b
+            px[pi] = argbOf565(c0, c1)
         }
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
             setPixels(px, 0, w, 0, 0, w, h)
